When getKmInFo is called for a second knowledge item before the first reply is in, whichever reply arrives last decides isAllowed and sends the final message. A slow answer for the earlier item can therefore allow or refuse the later one. isAllowed also keeps the previous item's answer while a new lookup is pending.

The answer must always belong to the item asked about most recently. A reply or error for an older lookup that arrives after a newer one has started should change nothing and send no message. While a lookup is pending, isAllowed should read false. The rule for which items are allowed stays as it is.

getKmInFo asks the server for one knowledge item and turns the reply into a yes or no. It has no return value and takes no callback, so the answer leaves in two ways: it is written into the static isAllowed, and it is posted to ShareJsInterface.handler under ALLOWED_DOWNLOADKNOWlEDGE. Both channels are shared by every lookup, and neither says which item the answer is about. The message carries a bare Boolean and the field is a bare boolean.

That is harmless as long as one lookup finishes before the next begins, but nothing enforces it. Each call subscribes its own observer, and each observer writes the field and sends a message whenever its reply happens to land. The comment on the field admits as much: the last call to finish decides the value. What a caller wants is the last call to start, because that is the item the user is dealing with now.

Take item A with file type "mp4" and then item B with file type "pdf" and knowledge type "IMAGE". Suppose B's reply comes back first. Today B's observer sets isAllowed to false and sends false, then A's observer sets it to true and sends true. The final state says yes, although the item asked about last should get no. With the new lines A holds number 1 and B holds number 2, so B's false is stored and sent, and A's late true is dropped because 1 is no longer the latest number.

The error path has the same fault in the other direction. If B has type "DOC" and succeeds, isAllowed becomes true. If A's request then fails late, the present onError clears the flag and sends false, so a failure on an item nobody is waiting for withdraws a correct answer. Fixing only onNext would leave this half in place, so both callbacks have to go through the same check.

There is also a quieter version that needs no reordering. After A is answered with true, a call for B leaves isAllowed at true until B's reply arrives, so anything reading the field in between sees A's answer. Starting a lookup therefore has to put the field back to false. False is the right resting value: it is what the field is initialised to and what an error already produces, so no third state is needed. I send no message at that moment, because nothing has been decided yet.

The obvious alternative is to keep the subscription of the last lookup and unsubscribe it when a new one starts. It is attractive because it also abandons the useless request, but it leaves a gap. ShareJsInterface calls getKmInFo with a KnowledgeId, and judging by its name that call may well come from a web page bridge on a different thread from the one delivering replies. An observer already inside onNext when unsubscribe is called would carry on and publish the old answer. Comparing a number at the moment of publishing closes that gap.

For the comparison to mean anything, checking the number, writing the field and sending the message have to happen as one step with respect to the start of another lookup. I make the two small helpers static synchronized, so both lock on the class. The work under the lock is tiny: an increment and a write in one, a comparison, a write and a queued message in the other. The network call and the evaluation of the detail stay outside it, so a slow server never holds anyone up.

Another option is to put the knowledge id into the message, or compare ids instead of numbers. Changing the message object would break whatever receives a Boolean today, so I rule that out. Comparing ids would keep the message format but fail when the same item is asked about twice: an old failure for that id would pass the check and overwrite the newer success. A counter tells the two lookups apart whatever their ids are. It is an int compared only for inequality, so wrapping round is no practical concern.

The rule itself must not move. An exact "mp4" file type, or a knowledge type of "DOC" or "AUDIO", still gives true, evaluated in the same order and with the same case sensitivity. I compute it into a local instead of writing the static directly, since the static may only be touched after the number has been checked. If evaluating the rule throws, I expect Rx to route that to onError as it does now, and the result is still false for a lookup that is the latest.

One thing callers can notice is that two overlapping lookups no longer always give two messages. I think that is what the receiver needs, since it cannot tell from a Boolean which item it refers to, but the handling of ALLOWED_DOWNLOADKNOWlEDGE still has to be checked for anything that counts replies. A single lookup still gives its one message with the same code and the same kind of value. A message already queued when the next lookup starts is still delivered; it was a current answer when it was sent, and I leave the handler's queue alone.

The comments need care as well. The description at the top, the note on isAllowed and the one on getKmInFo all describe the flag in terms that stop being complete, and the field's note would become plainly wrong. They should say that the latest lookup wins, that false also covers the time before a reply, and that an overtaken lookup stays silent.

A test should hold back two replies and release them in reverse order, then check that isAllowed matches the second item and that exactly one message was sent. The same arrangement with the older lookup failing should leave a true answer standing. A third case should get true for one item, start another, and find isAllowed false before any reply. Finally, a lone lookup for "mp4", for "DOC", for "AUDIO" and for an unlisted type should each give one message with the value it gives today.

@@ -3,9 +3,9 @@
  * knowledge item. getKnowledgeInfo checks connectivity first. Offline it rebuilds a partial detail
  * from the local database and reports it synchronously; online it asks the server and reports
  * through an Rx observer. getKmInFo decides whether the item may be downloaded, stores the answer
- * in the shared static isAllowed and posts it to ShareJsInterface.handler. addNumber and
- * addGuangCoin send a download-count increase and a coin award request, and neither reports back
- * to a caller.
+ * in the shared static isAllowed and posts it to ShareJsInterface.handler. When lookups overlap,
+ * only the one started last is stored and posted. addNumber and addGuangCoin send a download-count
+ * increase and a coin award request, and neither reports back to a caller.
  */
 package com.galmetra.android.defaults.activity.km.model;
 
@@ -34,10 +34,17 @@
 public class KmDownloadModel extends BaseMVPModel {
 
     /**
-     * This field is static, so every instance and caller shares one value. getKmInFo overwrites it
-     * on each response or error, so the last call to finish decides the value.
+     * This field is static, so every instance and caller shares one value. It always belongs to the
+     * getKmInFo call that was started last: false while that call is pending, then its answer.
      */
     public static boolean isAllowed = false;
+
+    /**
+     * Number of the getKmInFo call that was started last. A reply that carries another number is
+     * out of date. Read and written only in the synchronized methods below.
+     */
+    private static int lastAllowedRequest = 0;
+
     private KnowledgePresenter mKnowledgePresenter;
 
     /**
@@ -101,8 +108,14 @@
     /**
      * Static lookup with no presenter. The result is reported only through isAllowed and a message
      * to ShareJsInterface.handler. On error isAllowed is cleared and false is sent.
+     *
+     * The message does not say which item it is about, so only the latest lookup may report. Once
+     * a newer call has started, a reply or error of an older one is dropped without a message.
      */
     public static void getKmInFo(String knowledgeId){
+        // Taken before the request goes out, so the numbers follow the order of the calls and not
+        // the order of the replies.
+        final int request = startAllowedRequest();
         ServiceManager.getService(KnowledgeService.class)
                 .downloadKm(knowledgeId)
                 .compose(RxJavaUtil.applySchedulers())
@@ -113,8 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isAllowed = false;
-                        Message.obtain(ShareJsInterface.handler, ShareJsInterface.ALLOWED_DOWNLOADKNOWlEDGE, isAllowed).sendToTarget();
+                        publishAllowed(request, false);
                     }
 
                     @Override
@@ -124,18 +136,36 @@
                         // gives true. FileType "MP4" with type "VIDEO" gives false, because both
                         // comparisons are case-sensitive. Writing "mp4".equals first means a null
                         // fileType does not throw.
-                        if ("mp4".equals(detail.getFileType())||detail.getKnowledgeType().equals("DOC")||detail.getKnowledgeType().equals("AUDIO")){
-                            isAllowed = true;
-                        }else {
-                            isAllowed = false;
-                        }
-
-                        // Message.obtain boxes the flag as the message object, and sendToTarget
-                        // queues it on ShareJsInterface.handler under the
-                        // ALLOWED_DOWNLOADKNOWlEDGE code.
-                        Message.obtain(ShareJsInterface.handler, ShareJsInterface.ALLOWED_DOWNLOADKNOWlEDGE, isAllowed).sendToTarget();
+                        boolean allowed = "mp4".equals(detail.getFileType())
+                                ||detail.getKnowledgeType().equals("DOC")
+                                ||detail.getKnowledgeType().equals("AUDIO");
+                        publishAllowed(request, allowed);
                     }
                 });
+    }
+
+    /**
+     * Registers a new lookup as the latest one and returns its number. The answer of the previous
+     * item is cleared, so it cannot be taken for the answer of the new one.
+     */
+    private static synchronized int startAllowedRequest(){
+        isAllowed = false;
+        lastAllowedRequest++;
+        return lastAllowedRequest;
+    }
+
+    /**
+     * Stores and posts the answer of a lookup, unless a newer lookup has started since. The check
+     * and the update share one lock with startAllowedRequest, so no new lookup can slip in between.
+     */
+    private static synchronized void publishAllowed(int request, boolean allowed){
+        if (request != lastAllowedRequest){
+            return;
+        }
+        isAllowed = allowed;
+        // Message.obtain boxes the flag as the message object, and sendToTarget queues it on
+        // ShareJsInterface.handler under the ALLOWED_DOWNLOADKNOWlEDGE code.
+        Message.obtain(ShareJsInterface.handler, ShareJsInterface.ALLOWED_DOWNLOADKNOWlEDGE, allowed).sendToTarget();
     }
 
     /**
